On the rewards page, the earlier-periods list is hard to use. Every row carries the same CLAIM button, greyed out without explanation when the reward is claimed, locked or still processing. Nothing shows what a row is worth, and claimable rows can sit below settled ones. The buttons also stay live while a Claim All is in flight, and many ready rewards push the whole list down the panel. Put claimable rewards first, show each row's contents and state, respect Claim All, and keep the list in a fixed position. The current-period rewards should look and behave as they do now.

The earlier-periods list is where a player goes for rewards they forgot to pick up, so it has to answer three questions: what can still be claimed, what it is worth, and why the rest cannot be claimed. At present it answers the first only through the shade of a button and the other two not at all. Each row draws an icon, a milestone name and a CLAIM button, and passes the disabled flag whenever the row is not available or its own claim is already sent.

That one flag covers several different situations. A row whose state is claimed, one that is locked and one that is pending all come out as the same dead CLAIM button. The knots for the current periods already tell these apart, with a tick for claimed and a "…" chip for pending, so the vocabulary exists and the list simply does not use it.

There is also a real inconsistency in the in-flight logic. The knot treats a row as requesting when its id is in pending, or when claimAllPending is set and the row is available. The list checks only pending. Take an available row with id "a", with claimAllPending true and pending empty. The knot's rule gives requesting, but the list computes av as true and the flags as 8, so the button is live and a click sends a single claim on top of the Claim All. Under the new code both places ask isRequesting, the row gets flags 2 | 8, and the label turns into "…".

I want that rule in one method rather than a second copy of the condition inside the list. The two conditions already disagree, and the rule is short enough that a helper taking the entitlement tag reads well in both places. The knot keeps its local requesting and ready values, so what follows them in that method needs no change.

For the contents of a row, the knot already draws a compact line of ryo, materials, rolls and stat resets. Writing a second version for the list would mean two sets of widths and gaps to keep equal. I turn that stretch of the knot into rewardRow, which takes a centre, a vertical position and the two horizontal limits. The knot passes x + 22 and y + 59 with its own minX and maxX, exactly the values it uses now, so its line lands on the same pixels.

The list wants the line left-aligned, and the existing clamp gives that without an extra mode. If the centre equals minX, the first candidate is minX minus half the row width, which is never greater than minX, so the outer Math.max returns minX. For instance, with minX 32, maxX 190 and a row 60 wide, the inner minimum is the smaller of 130 and 2, and the result is 32.

Width does need thought. The name shares its line with a 50 px button, and a reward carrying all four kinds of value could run underneath that button. Putting the rewards on a second line gives them the full span from x + 32 to x + w - 18, which is 158 px in a panel 208 wide. The cost is a taller row, 32 px instead of 22, so fewer rows fit at once. I accept that because the rows worth acting on now come first.

For the order, available rows go first, then pending ones, then everything else. List.sort is stable, so rows of equal rank keep the sequence the server sent. If the states after the current rows are claimed, available, locked, available, the present list shows them just like that. The new one shows the two available rows in their original relative order, then claimed, then locked. The rank reads only the state in the snapshot and ignores the in-flight flags, so a row does not jump away at the moment it is clicked.

Sorting makes the widget ids matter. The buttons are keyed by row index today, and once a fresh snapshot reorders the rows an index would point at a different reward. I key both the button and the hover area by entitlement id, which is also what pending stores. That assumes ids are unique within a snapshot, which is probably so given that claims are addressed by them.

Hovering a row opens the same tooltip a knot has, built by detail, so the full contents are one mouse move away. The hover area stops short of the button, so the two regions do not compete. I also clamp it to the visible band of the scroll area. The scroll helper probably clips input as well, but clamping here costs two expressions and guarantees that a half-scrolled row cannot react above or below the list.

The remaining problem is position. The ready icons wrap onto as many lines as they need, and everything below hangs off the last line. In a panel 208 wide a line holds 7 icons. With 15 rewards ready, iy ends at y + 86, ly becomes y + 118 and the earlier-periods heading lands at y + 222. The more forgotten rewards a player has, the less room remains for the list that would let them claim those rewards one at a time. Even exactly 7 icons moves it, because the wrap happens after the seventh is drawn.

I considered shrinking the icons or scrolling them, but they are only a glance-level summary and every earlier reward has its own row below. One line is enough. Up to 7 ready rewards are drawn as icons; beyond that, 6 are drawn and the last slot counts the rest, so 15 ready shows 6 icons and "+9". ly is then always y + 64 and the heading always sits at y + 168. With 6 or fewer ready in a panel of that width, ly is y + 64 already, so nothing moves in the ordinary case.

The heading keeps its total and gains a right-aligned count of claimable rows when there are any, which shows whether the list is worth opening at all. I write that label in English like the heading beside it, because new translation keys would have to live outside this class. For a locked or unfamiliar state I reuse the state texts detail already asks for, shortened to fit the button's width, with the whole text in the tooltip. The page is still constructed without arguments and still receives its reveals through the static queueRoll, so nothing around it has to change.

A test should pin down the decisions, not the pixels. An available row must count as requesting while Claim All is in flight, and a claimed one must not. The order must put available before pending before the rest, with ties in server order. Exactly 7 ready rewards must draw 7 icons and no count, while 8 must draw 6 and "+2". With only the current rows present, the earlier-periods section must not appear at all. In the game I would also check that a row with every kind of reward stays clear of the scroll bar, and that the knots look the same as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,19 @@
      * flight.
      */
     private static final int REFRESH_TICKS = 40;
+    /**
+     * Leading entitlement rows that belong to the current day and week; every later row is an
+     * earlier period.
+     */
+    private static final int CURRENT_ROWS = 7;
+    /**
+     * Slots on the claim panel's single line of ready icons.
+     */
+    private static final int READY_SLOTS = 7;
+    /**
+     * Height of one earlier-period row: name and button on top, rewards underneath.
+     */
+    private static final int OLD_ROW_H = 32;
 
     /**
      * Entitlement ids whose single claim has been sent but not yet answered; their knots show "…"
@@ -393,7 +407,7 @@
         // Searches only the first seven rows, which the page treats as the current periods;
         // claimPanel lists later rows as earlier periods. A miss returns an empty tag, so callers
         // read empty state and zero values.
-        for (int i = 0; i < Math.min(7, rows.size()); i++) {
+        for (int i = 0; i < Math.min(CURRENT_ROWS, rows.size()); i++) {
             if (milestone.equals(rows.func_150305_b(i).func_74779_i("milestone"))) return rows.func_150305_b(i);
         }
         return new CompoundNBT();
@@ -474,10 +488,7 @@
                       int minX, int maxX) {
         MatrixStack ms = ui.ms;
         String state = e.func_74779_i("state"), id = e.func_74779_i("id");
-        // A knot is requesting when its own claim is in flight, or when Claim All is in flight and
-        // the row is available.
-        boolean requesting = this.pending.contains(id)
-                || (this.claimAllPending && "available".equals(state));
+        boolean requesting = isRequesting(e);
         // ready drives the highlight, the CLAIM chip and whether a click sends a claim.
         boolean ready = "available".equals(state) && !requesting;
         String rid = "rw.k." + milestone;
@@ -509,19 +520,39 @@
                 : duration(req).toUpperCase(Locale.ROOT);
         ScrollText.drawCentered(ms, ScrollText.Face.BODY, time, x + 22, y + 48, 0xFF4A3B2A);
 
-        int cy = y + 59;
+        rewardRow(ms, hub, e, x + 22, y + 59, minX, maxX);
+        if (hover) ui.tooltip(t("milestone." + milestone), detail(e, milestone), icon(milestone));
+        // Clicks on knots that are not ready, including requesting ones, do nothing.
+        if (ui.clicked(rid) && ready) claim(id);
+    }
+
+    /**
+     * True while a claim covering this entitlement is in flight: its own, or Claim All when the
+     * entitlement is available.
+     */
+    private boolean isRequesting(CompoundNBT e) {
+        return this.pending.contains(e.func_74779_i("id"))
+                || (this.claimAllPending && "available".equals(e.func_74779_i("state")));
+    }
+
+    /**
+     * Draws an entitlement's ryo, materials, rolls and stat resets on one line centred on mid and
+     * kept between minX and maxX; passing minX as mid aligns the line to the left.
+     */
+    private static void rewardRow(MatrixStack ms, ScrollHubScreen hub, CompoundNBT e, int mid, int cy,
+                                  int minX, int maxX) {
         long ryo = e.func_74763_f("ryo");
         int rolls = e.func_74762_e("rolls");
         int resets = e.func_74762_e("stat_reset_charges");
         boolean materials = !e.func_150295_c("items", 10).isEmpty();
         String ryoText = HubData.fmt(ryo);
         // Measures the reward row with the same widths and gaps used to draw it, so it can be
-        // centred under the knot and clamped between minX and maxX.
+        // centred on mid and clamped between minX and maxX.
         int rowW = (ryo > 0L ? 13 + ScrollText.width(ScrollText.Face.BODY, ryoText) + 4 : 0)
                 + (materials ? 14 : 0)
                 + (rolls > 0 ? 13 + ScrollText.width(ScrollText.Face.BODY, "×" + rolls) + 4 : 0)
                 + (resets > 0 ? 13 + ScrollText.width(ScrollText.Face.BODY, "+" + resets) : 0);
-        int cx = Math.max(minX, Math.min(maxX - rowW, x + 22 - rowW / 2));
+        int cx = Math.max(minX, Math.min(maxX - rowW, mid - rowW / 2));
         if (ryo > 0L) {
             ScrollIcons.draw(ms, hub.canvas(), ScrollIcons.set("cur_ryo"), cx, cy, 10);
             // draw returns the end x; the extra 3 px is the gap before the next entry.
@@ -539,9 +570,6 @@
             ScrollIcons.draw(ms, hub.canvas(), ScrollIcons.set("shop_reset"), cx, cy, 10);
             ScrollText.draw(ms, ScrollText.Face.BODY, "+" + resets, cx + 12, cy + 1, 0xFF2A2118);
         }
-        if (hover) ui.tooltip(t("milestone." + milestone), detail(e, milestone), icon(milestone));
-        // Clicks on knots that are not ready, including requesting ones, do nothing.
-        if (ui.clicked(rid) && ready) claim(id);
     }
 
     private String detail(CompoundNBT e, String milestone) {
@@ -661,16 +689,16 @@
         java.util.List<CompoundNBT> ready = new java.util.ArrayList<>();
         for (int i = 0; i < rows.size(); i++) if ("available".equals(rows.func_150305_b(i).func_74779_i("state")))
             ready.add(rows.func_150305_b(i));
-        int ix = x + 10, iy = y + 32;
-        for (CompoundNBT e : ready) {
-            ScrollIcons.draw(ms, hub.canvas(), icon(e.func_74779_i("milestone")), ix, iy, 24);
-            ix += 27;
-            // Icons step 27 px and wrap to a new line before crossing the panel's right edge.
-            if (ix > x + w - 34) { ix = x + 10; iy += 27; }
-        }
-
-        // Text starts below the last icon line, but no higher than 64 px from the panel top.
-        int ly = Math.max(y + 64, iy + 32);
+        // Icons step 27 px on a single line. When more rewards are ready than there are slots, the
+        // last slot counts the rest, so everything below keeps its place.
+        int icons = ready.size() > READY_SLOTS ? READY_SLOTS - 1 : ready.size();
+        for (int i = 0; i < icons; i++)
+            ScrollIcons.draw(ms, hub.canvas(), icon(ready.get(i).func_74779_i("milestone")), x + 10 + i * 27, y + 32, 24);
+        if (ready.size() > icons)
+            ScrollText.drawCentered(ms, ScrollText.Face.LABEL, "+" + (ready.size() - icons),
+                    x + 22 + icons * 27, y + 38, 0xFF4A3B2A);
+
+        int ly = y + 64;
         ScrollText.drawWrapped(ms, ScrollText.Face.BODY, t("roll_preview"), x + 10, ly, w - 20, 10, 3, 0xFF4A3B2A);
         // Claim All is allowed only when something is available and no claim is in flight;
         // otherwise the button gets 2 instead of 0.
@@ -687,30 +715,76 @@
                 x + 10, ly + 70, w - 20, 10, 3, 0xFF6E5B42);
 
         int oy = ly + 104;
-        // Rows after the first seven are listed as earlier periods in a scroll area of 22 px rows.
-        if (rows.size() > 7) {
-            ScrollText.draw(ms, ScrollText.Face.BODY, "EARLIER PERIODS · " + (rows.size() - 7), x + 10, oy, 0xFF4A3B2A);
-            oy += 12;
-            int listH = Math.max(22, y + h - 8 - oy);
-            // Content height is the row count times 22; the returned offset shifts every row up.
-            int off = ScrollWidgets.beginScroll(ui, "rw.old", x + 6, oy, w - 12, listH, (rows.size() - 7) * 22);
-            for (int i = 7; i < rows.size(); i++) {
-                int ry = oy + (i - 7) * 22 - off;
-                // Rows entirely outside the visible band are neither drawn nor made clickable.
-                if (ry + 20 >= oy && ry <= oy + listH) {
-                    CompoundNBT e = rows.func_150305_b(i);
-                    String m = e.func_74779_i("milestone");
-                    ScrollIcons.draw(ms, hub.canvas(), icon(m), x + 10, ry, 18);
-                    ScrollText.drawFit(ms, ScrollText.Face.BODY, t("milestone." + m), x + 32, ry + 5, w - 104, 0xFF2A2118);
-                    // Each row's button is enabled only for an available entitlement whose own
-                    // claim isn't in flight; 8 is OR-ed into the flags either way.
-                    boolean av = "available".equals(e.func_74779_i("state")) && !this.pending.contains(e.func_74779_i("id"));
-                    if (ScrollWidgets.button(ui, "rw.old." + i, x + w - 68, ry, 50, 18,
-                            ScrollWidgets.GOLD_BTN, t("claim").toUpperCase(Locale.ROOT), (av ? 0 : 2) | 8))
-                        claim(e.func_74779_i("id"));
-                }
-            }
-            ScrollWidgets.endScroll(ui, "rw.old");
-        }
+        if (rows.size() > CURRENT_ROWS) earlierPeriods(ui, hub, x, oy, w, y + h - 8, rows);
+    }
+
+    /**
+     * Lists every row after the current ones under a heading at y, in a scroll area that reaches
+     * down to bottom, with the claimable rows on top.
+     */
+    private void earlierPeriods(ScrollUi ui, ScrollHubScreen hub, int x, int y, int w, int bottom, ListNBT rows) {
+        MatrixStack ms = ui.ms;
+        List<CompoundNBT> old = new ArrayList<>();
+        int claimable = 0;
+        for (int i = CURRENT_ROWS; i < rows.size(); i++) {
+            old.add(rows.func_150305_b(i));
+            if ("available".equals(rows.func_150305_b(i).func_74779_i("state"))) claimable++;
+        }
+        // The sort is stable, so rows of equal rank keep the server's order.
+        old.sort(Comparator.comparingInt(e -> earlierRank(e.func_74779_i("state"))));
+
+        ScrollText.draw(ms, ScrollText.Face.BODY, "EARLIER PERIODS · " + old.size(), x + 10, y, 0xFF4A3B2A);
+        if (claimable > 0)
+            ScrollText.drawRight(ms, ScrollText.Face.BODY, claimable + " READY", x + w - 10, y, 0xFF3E7B4A);
+        int top = y + 12;
+        int listH = Math.max(OLD_ROW_H, bottom - top);
+        // The returned offset shifts every row up.
+        int off = ScrollWidgets.beginScroll(ui, "rw.old", x + 6, top, w - 12, listH, old.size() * OLD_ROW_H);
+        for (int i = 0; i < old.size(); i++) {
+            int ry = top + i * OLD_ROW_H - off;
+            // Rows entirely outside the visible band are neither drawn nor made clickable.
+            if (ry + OLD_ROW_H >= top && ry <= top + listH)
+                earlierRow(ui, hub, old.get(i), x, ry, w, top, top + listH);
+        }
+        ScrollWidgets.endScroll(ui, "rw.old");
+    }
+
+    private static int earlierRank(String state) {
+        // Ranks by snapshot state alone, so a row does not move at the moment its claim is sent.
+        return "available".equals(state) ? 0 : "pending".equals(state) ? 1 : 2;
+    }
+
+    private void earlierRow(ScrollUi ui, ScrollHubScreen hub, CompoundNBT e, int x, int y, int w,
+                            int top, int bottom) {
+        MatrixStack ms = ui.ms;
+        String state = e.func_74779_i("state"), id = e.func_74779_i("id"), m = e.func_74779_i("milestone");
+        boolean available = "available".equals(state);
+        // The hover area is cut to the visible band and stops short of the button.
+        int from = Math.max(y, top), to = Math.min(y + OLD_ROW_H - 2, bottom);
+        boolean hover = to > from && ui.region("rw.oldrow." + id, x + 8, from, w - 80, to - from);
+
+        ScrollIcons.draw(ms, hub.canvas(), icon(m), x + 10, y, 18);
+        ScrollText.drawFit(ms, ScrollText.Face.BODY, t("milestone." + m), x + 32, y + 5, w - 104,
+                available ? 0xFF2A2118 : 0xFF6E5B42);
+        rewardRow(ms, hub, e, x + 32, y + 19, x + 32, x + w - 18);
+
+        if (available) {
+            // The button is disabled while a claim covering this row is in flight; 8 is OR-ed into
+            // the flags either way.
+            boolean requesting = isRequesting(e);
+            if (ScrollWidgets.button(ui, "rw.old." + id, x + w - 68, y, 50, 18, ScrollWidgets.GOLD_BTN,
+                    requesting ? "…" : t("claim").toUpperCase(Locale.ROOT), (requesting ? 2 : 0) | 8))
+                claim(id);
+        } else if ("claimed".equals(state)) {
+            check(ms, x + w - 50, y + 2);
+        } else if ("pending".equals(state)) {
+            ScrollKit.chip(ms, x + w - 43 - ScrollKit.chipWidth("…") / 2, y + 4, "…", 0xFF6E5B42);
+        } else {
+            // As in detail, an empty state string is reported as locked.
+            String label = t("state." + (state.isEmpty() ? "locked" : state));
+            ScrollText.drawRight(ms, ScrollText.Face.BODY, ScrollText.fit(ScrollText.Face.BODY, label, 50),
+                    x + w - 18, y + 5, 0xFF6E5B42);
+        }
+        if (hover) ui.tooltip(t("milestone." + m), detail(e, m), icon(m));
     }
 }
